The settings screen reads the stored default language when it opens, then throws the result away. The spinner always starts on its first entry, whatever was saved. The code is also taken as the first character of the label, so it only works for one-character codes. Saving the language and the account repeats the same update-or-add sequence twice, and the two copies have already drifted apart. The screen should open on the saved language and write both settings the same way. Stored keys, values, descriptions and the validation rule must stay as they are.

When the screen opens, `onCreateView` builds a `Config`, loads the "SC"/"LNG" row and calls `configuration.isFound()` without using the answer. It then reuses the same object to load "SC"/"RAC". Only the account lookup has any effect: a found row fills `accountField` and disables it. The language lookup is dead work. `languageCode` is set only inside the spinner's `onItemSelected` callback, so the saved language never affects what the screen shows or what confirm writes back.

Extracting the code has the same narrowness. `langList[position].substring(0, 1)` assumes every code is exactly one character. For "1 - English" that gives "1", which is correct. A label like "12 - Something" would silently be stored as "1". The labels already use a " - " separator, so the natural rule is to take everything before the separator. If a label has no separator, the current first-character behaviour is the fallback, so nothing that works today reads differently.

The save path in `onClick` has two nearly identical blocks. Both call `setValues`, then `loadConfig`, then `updateT1` or `addConfig` depending on `isFound()`. The LNG block calls `setT1(languageCode)` after the load, and its comment explains why: the written value must be the picked code, whatever the load left in the object. The RAC block skips that step, so it writes whatever T1 holds after `loadConfig`. That is probably the stored value when a row exists. Today this rarely matters: when an RAC row exists the field is disabled and already holds that stored text, so the two agree. Still, it is the kind of drift that comes from copying a block by hand. Both blocks also reuse one `mConfiguration` object across keys, so state from the LNG load carries into the RAC step.

I want two small private helpers to carry the config work, plus two for the language codes. `loadValue(appSession, key)` loads an "SC" row into a fresh `Config` and returns `getT1().toString()` when found, `null` otherwise. `saveValue(appSession, key, description, value)` makes a fresh `Config`, calls `setValues`, loads the row, sets T1 to the given value again, and then updates or adds. This is the LNG block's sequence, which is the more careful of the two. `codeOf(label)` returns the text before " - ", trimmed, or the first character when there is no separator. `positionOf(labels, code)` finds the spinner position whose code equals the stored one, or returns -1.

I could keep one `Config` and add the missing `setT1` to the RAC block. That would leave two copies of a dozen lines that must stay in step and would fix only the symptom. I could also inline the restore logic next to the spinner setup, but then the open path and the save path would each talk to `Config` in their own way. Routing both through the same two helpers means one sequence decides how a setting is read and one decides how it is written. A fresh object per call also removes any question of leftover found-state between keys.

In `onCreateView` the dead LNG lookup becomes a real restore. If `loadValue(appSession, "LNG")` returns a value and `positionOf` finds it in `langList`, I call `langSpinner.setSelection(position)` and set `languageCode` to that entry's code. If the stored code matches no entry, the spinner stays where it is. That happens, for example, if a language is later dropped from the list. The account restore keeps its behaviour: a stored RAC value fills the field and disables it, and the comment about it being read-only stays true.

Right after the adapter is set, I also give `languageCode` the first entry's code. Today, if confirm somehow runs before the selection callback fires, `appSession.setLanguage(null)` is called and `setValues` receives a null T1. The callback normally fires once the spinner is laid out, so this is probably only a narrow window. A defined starting value costs nothing and makes the field's documentation honest. The field comment changes from "set only by the spinner's selection callback" to say it starts from the first entry, may be replaced by the stored setting, and follows later selections.

Order matters here. The default is set before the listener is registered. The restore runs after the listener exists and after the default, so a stored code wins over the default. Once layout happens, the callback reports the selected position, and with the restore that is the stored entry. `codeOf` on that entry then gives the same code again, so the value is stable.

The confirm handler keeps its structure and observable order. The session language is still set before the length check, and the comment saying so stays accurate. The 15-or-11 length rule is unchanged. On success, the LNG row is saved first. Then `setLanguage` and `setPrimaryAccount` are applied to the session. Then the RAC row is saved and `LoginFragment` replaces the screen with no back-stack entry. The stored keys "LNG" and "RAC", the "SC" group, the 0 first argument and the description texts "Default Language" and "Registerd Ac No" are passed through unchanged, so existing rows are found and updated exactly as before.

The header comment at the top of the file describes the code as the first character of the label and mentions only the RAC restore. Both statements become incomplete or false, so it has to say that the code is the label text before the separator and that a stored LNG entry preselects the matching language. The explanatory comment on the LNG save block moves into the javadoc of `saveValue`, because that is where the `setT1` step now lives. The `Config` import stays in use through the helpers.

Take a first run with no stored rows. The user picks "1 - English", enters "12345678901" (11 characters) and confirms. Under the present lines, LNG is added with "1", the session gets language "1" and account "12345678901", and RAC is added with "12345678901". Under the new lines the result is identical: `codeOf` gives "1", both `saveValue` calls find nothing and add, and the session is set the same way. With "123" entered, both versions set the session language to "1", show "Enter Proper Account Number", and write nothing.

Now take a second opening with LNG "1" and RAC "12345678901" stored. Today the LNG row is loaded and ignored, and the spinner sits on position 0 only because it is the first entry. With the new lines, `positionOf(langList, "1")` returns 0, the spinner is selected there deliberately, and `languageCode` is "1" before any callback. On confirm both rows are found and updated with "1" and "12345678901". This matches today's stored result, now reached by the same path for both keys.

Tests should pin the following. `codeOf("1 - English")` is "1", and a label without a separator still yields its first character. A stored LNG value selects the matching position, and an unknown one leaves the selection alone. Confirming with a stored RAC row writes the field's text rather than whatever the load left behind. An 11- or 15-character account adds rows on a clean database and updates them when they already exist, and any other length writes nothing while still changing the session language.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that records a default language and the registered account number. The spinner
- * offers one language, and its code is the first character of the selected label. A stored
- * "SC"/"RAC" entry fills the account field and disables it. On confirm, an 11- or 15-character
+ * offers one language, and its code is the text of the selected label before the " - " separator.
+ * A stored "SC"/"LNG" entry preselects the matching language, and a stored "SC"/"RAC" entry fills
+ * the account field and disables it. On confirm, an 11- or 15-character
  * account saves the language under "LNG" and the account under "RAC", updating existing rows or
  * adding new ones. It also puts both values in the session and replaces the screen with
  * LoginFragment.
@@ -37,7 +38,8 @@
 
 	Spinner langSpinner;
 	/**
-	 * Set only by the spinner's selection callback.
+	 * Starts as the first entry's code, is replaced by the stored setting when one matches, and
+	 * then follows the spinner's selection callback.
 	 */
 	String languageCode;
 
@@ -72,13 +74,17 @@
 				.getApplicationContext(), langIcons, langList);
 		langSpinner.setAdapter(langAdapter);
 
+		// Start from the first entry so confirm never stores a missing code before the selection
+		// callback has run.
+		languageCode = codeOf(langList[0]);
+
 		// Spinner on Select Event
 		langSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code is the label's first character, so "1 - English" gives "1".
-				languageCode = langList[position].substring(0, 1);
+				// The code is the label's text before " - ", so "1 - English" gives "1".
+				languageCode = codeOf(langList[position]);
 			}
 
 			@Override
@@ -88,20 +94,23 @@
 		});
 
 		// Load configuration
-		Config configuration = new Config();
-
-		configuration.loadConfig(
-				this.getActivity().getApplicationContext(),appSession.getDbName(), 0, "SC", "LNG");
-
-		configuration.isFound();
-
-		configuration.loadConfig(
-				this.getActivity().getApplicationContext(),appSession.getDbName(), 0, "SC", "RAC");
+		// A stored default language selects its entry in the spinner and becomes the code that
+		// confirm saves, unless the user picks another one.
+		String storedLanguage = loadValue(appSession, "LNG");
+		if (storedLanguage != null) {
+			int position = positionOf(langList, storedLanguage);
+			if (position >= 0) {
+				langSpinner.setSelection(position);
+				languageCode = codeOf(langList[position]);
+			}
+		}
+
+		String storedAccount = loadValue(appSession, "RAC");
 
 		// A stored registered account is shown read-only, so it cannot be changed on this screen.
-		if (configuration.isFound()) {
+		if (storedAccount != null) {
 			// Get value
-			accountField.setText(configuration.getT1().toString());
+			accountField.setText(storedAccount);
 			accountField.setEnabled(false);
 		}
 
@@ -122,60 +131,15 @@
 				if (accountNumber.toString().length() == 15
 						|| accountNumber.toString().length() == 11) {
 
-					// The one Config object is reused for both keys. setValues prepares the
-					// record, and loadConfig checks whether a row with the same keys already
-					// exists.
-					Config mConfiguration = new Config();
-					mConfiguration.setValues(0, "SC", "LNG",
-							"Default Language", languageCode);
-
-					mConfiguration.loadConfig(
-							getActivity().getApplicationContext(),
-							appSession.getDbName(), 0, "SC", "LNG");
-
-					// T1 is set again after loadConfig, so the value written is the picked code
-					// whatever the load left in the object.
-					mConfiguration.setT1(languageCode);
-
-					// Check value
-					if (mConfiguration.isFound()) {
-						mConfiguration.updateT1(getActivity().getApplicationContext(),
-								appSession
-										.getDbName(), mConfiguration);
-					} else {
-						mConfiguration.addConfig(getActivity().getApplicationContext(),
-								appSession
-										.getDbName(), mConfiguration);
-					}
+					// Each key is written through the same helper, which updates an existing
+					// row or adds a new one.
+					saveValue(appSession, "LNG", "Default Language", languageCode);
 
 					// Save at Session
 					appSession.setLanguage(languageCode);
 					appSession.setPrimaryAccount(accountNumber);
-					// Prepare object
-					mConfiguration.setValues(0, "SC", "RAC",
-							"Registerd Ac No", accountNumber);
-
-					mConfiguration.loadConfig(
-							getActivity().getApplicationContext(),
-							appSession.getDbName(), 0, "SC", "RAC");
-
-					// Check value
-					if (mConfiguration.isFound()) {
-						mConfiguration
-								.updateT1(
-										getActivity().getApplicationContext(),
-										appSession
-												.getDbName(),
-										mConfiguration);
-					} else {
-						mConfiguration
-								.addConfig(
-										getActivity().getApplicationContext(),
-										appSession
-												.getDbName(),
-										mConfiguration);
-
-					}
+
+					saveValue(appSession, "RAC", "Registerd Ac No", accountNumber);
 
 					// Create new fragment
 					Fragment loginFragment = new LoginFragment();
@@ -200,6 +164,69 @@
 		return view;
 	}
 
+	/**
+	 * Returns the language code of a spinner label: the text before " - ", or the first
+	 * character when the label has no separator.
+	 */
+	private String codeOf(String label) {
+		int separator = label.indexOf(" - ");
+		if (separator > 0) {
+			return label.substring(0, separator).trim();
+		}
+		return label.substring(0, 1);
+	}
+
+	/**
+	 * Returns the position of the label whose code equals the given one, or -1 when none does.
+	 */
+	private int positionOf(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (codeOf(labels[i]).equals(code.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one "SC" setting, or returns null when no row is stored under the key.
+	 */
+	private String loadValue(BankingApplication appSession, String key) {
+		Config configuration = new Config();
+		configuration.loadConfig(getActivity().getApplicationContext(),
+				appSession.getDbName(), 0, "SC", key);
+
+		if (configuration.isFound()) {
+			return configuration.getT1().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one "SC" setting. setValues prepares the record and loadConfig checks whether a row
+	 * with the same keys already exists. T1 is set again after loadConfig, so the value written
+	 * is the given one whatever the load left in the object.
+	 */
+	private void saveValue(BankingApplication appSession, String key,
+			String description, String value) {
+		Config mConfiguration = new Config();
+		mConfiguration.setValues(0, "SC", key, description, value);
+
+		mConfiguration.loadConfig(getActivity().getApplicationContext(),
+				appSession.getDbName(), 0, "SC", key);
+
+		mConfiguration.setT1(value);
+
+		// Check value
+		if (mConfiguration.isFound()) {
+			mConfiguration.updateT1(getActivity().getApplicationContext(),
+					appSession.getDbName(), mConfiguration);
+		} else {
+			mConfiguration.addConfig(getActivity().getApplicationContext(),
+					appSession.getDbName(), mConfiguration);
+		}
+	}
+
 	/*
 	 * Show error as Short Toast
 	 *
